The flower service has a protected getter so that a subclass can supply its own FlowerDao, but the four ask and thanks message methods ignore it and build a new FlowerDao on every call. A replaced DAO therefore covers only part of the service, and messages still go through a stock one. Make every method use the service's one DAO of each kind, messages included. Also let whoever builds the service hand in both DAOs without subclassing, with either one optional. Building it with no arguments must keep working.

The service is a thin layer over two DAOs, and its value lies in deciding which DAO instance answers a call. At present that decision is made in two ways. The class comment says that the send, count and ranking methods share instances created on first use, while the four message methods each construct their own FlowerDao and leave the kept one alone.

The trouble is the promise on getFlowerDao(). Its comment says that a subclass can override it to supply a different DAO. That does not hold for setAskMessage, getAskMessage, setThanksMessage and getThanksMessage, because each of them calls new FlowerDao() directly. The comment inside setAskMessage even admits that an overridden getter has no effect there. So the extension point exists, but it covers only part of what FlowerDao does for this class.

A concrete case shows it. Suppose a subclass overrides getFlowerDao() to return a recording DAO, and a caller runs setAskMessage(1, "hi", "v1"). Under the present lines the recording DAO sees nothing: a fresh FlowerDao receives 1, "hi" and "v1", and the call probably goes out to the server. Under the new lines setAskMessage asks getFlowerDao() first, so the recording DAO receives those same three values and its return value is what the caller gets.

The central step is small: the four message methods go through getFlowerDao(), with the same arguments in the same order. In setThanksMessage the third parameter is still called voiceName and is still passed on as the voice value, so the comment about that stays true and I leave it. The comment in setAskMessage describes the bypass, so it goes away together with the bypass.

I consider a gentler alternative, a separate protected method that returns a new FlowerDao for messages. It would keep today's instance per call, but a subclass would then have two methods to override for one DAO type, and anyone who overrides only getFlowerDao() would fall into the same trap as now. One getter that answers for everything is easier to explain and harder to misuse.

Subclassing is also a heavy way to swap a collaborator, so I add a constructor that takes a FlowerDao and a FlowerRankDao. It only stores them in the two existing fields. The getters already create an instance only when their field is null, so a DAO that is handed in is simply found there and returned. Neither getter body has to change, which is a good sign that the feature fits the class.

Null needs a defined meaning in that constructor, and the lazy check supplies a natural one: null means that the service creates that DAO itself when it is first needed. With new FlowerServiceImpl(myDao, null), message calls go to myDao, and the first ranking call creates a FlowerRankDao as it does now. I write this in the parameter docs, because otherwise a reader could expect null to be rejected.

Declaring any constructor takes away the implicit no-argument one, and BackpackManager builds the service with new FlowerServiceImpl(). I therefore declare that constructor explicitly and have it delegate with two nulls. Both fields then start out null, exactly as they do today, and existing subclasses that rely on an implicit super() call keep compiling.

There is one real difference for the default service: message calls now share the kept FlowerDao where each used to have its own. If FlowerDao carried something over from one call to the next, a message call could now see it. The class comment says that sends and counts already share that instance, so the DAO is probably safe to reuse, but its fields still have to be checked before this goes in. An existing subclass that overrides getFlowerDao() will also start to receive message calls. That is the wanted outcome, though the author of such a subclass will notice it.

Threads deserve a thought as well. The lazy check in getFlowerDao() is not synchronised, and message calls now pass through it. Two threads that make the first call at the same moment could each create a FlowerDao, with one of them replacing the other in the field. As long as the DAO keeps no state that matters, this costs one spare object, which is less than the one object per message call that the present lines create. I do not add locking, since that would be a separate decision for both getters.

The comments have to move with the code. The class comment now says that every method reaches its DAO through one of the two getters, and that instances can be handed in. The getFlowerDao() comment no longer says only that the first call creates the DAO, since one may come from the constructor, and it states plainly that an override serves the message methods too. getFlowerRankDao() has no comment today, so I give it a matching one, because it now has the same two sources.

A test should pin down the part that was broken. It would build the service with a stub FlowerDao, call all four message methods, and check that the stub receives each call with its arguments in order and that its result comes back. A second case would override getFlowerDao() in a subclass and expect the same. A third would pass null for one DAO and a stub for the other, and check that the getter for the null one returns a non-null instance, and the same one on a second call. The no-argument constructor needs only that last check, for both getters.

@@ -1,9 +1,9 @@
 /*
  * Implements the flower service by passing each call to one of two DAOs: FlowerDao handles
- * sending, counts and ask or thanks messages, and FlowerRankDao handles the ranking lists. The
- * send, count and ranking methods share DAO instances that are created on first use and kept for
- * the life of this object. The four message methods instead build a fresh FlowerDao on every call
- * and leave the kept one untouched.
+ * sending, counts and ask or thanks messages, and FlowerRankDao handles the ranking lists. Every
+ * method reaches its DAO through getFlowerDao() or getFlowerRankDao(), so one instance of each
+ * serves the whole object. The instances can be handed in when the service is built; one that is
+ * not handed in is created on first use and kept for the life of this object.
  */
 package com.nd.android.backpacksystem.sdk.serviceInterface.impl;
 
@@ -17,9 +17,33 @@
 public class FlowerServiceImpl implements IFlowerService{
 	private FlowerDao flowerDao;
 	private FlowerRankDao flowerRankDao;
+
 	/**
-	 * Creates the DAO on the first call and returns that same instance on later calls; because the
-	 * method is protected, a subclass can override it to supply a different DAO.
+	 * Creates a service that builds both DAOs itself, each one when a method first needs it.
+	 */
+	public FlowerServiceImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a service that works on the given DAOs, for callers that need to replace them
+	 * without subclassing. Sending, counts and the ask and thanks messages all go to flowerDao;
+	 * the ranking lists go to flowerRankDao.
+	 *
+	 * @param flowerDao the DAO for everything except the ranking lists, or null to have one
+	 *        created on first use
+	 * @param flowerRankDao the DAO for the ranking lists, or null to have one created on first
+	 *        use
+	 */
+	public FlowerServiceImpl(FlowerDao flowerDao, FlowerRankDao flowerRankDao) {
+		this.flowerDao = flowerDao;
+		this.flowerRankDao = flowerRankDao;
+	}
+
+	/**
+	 * Returns the DAO behind the send, count and message methods: the one handed to the
+	 * constructor, or else one that is created on the first call and kept. Those methods ask here
+	 * on every call, so a subclass that overrides this supplies the DAO for all of them.
 	 */
 	protected FlowerDao getFlowerDao() {
 		if (flowerDao == null) {
@@ -28,6 +52,11 @@
 		return flowerDao;
 	}
 	
+	/**
+	 * Returns the DAO behind the ranking lists: the one handed to the constructor, or else one
+	 * that is created on the first call and kept. A subclass can override this to supply a
+	 * different DAO.
+	 */
 	protected FlowerRankDao getFlowerRankDao() {
 		if (flowerRankDao == null) {
 			flowerRankDao = new FlowerRankDao();
@@ -80,25 +109,23 @@
 	@Override
 	public String setAskMessage(int itemTypeId, String message,
 			String voiceDentryId) throws DaoException {
-		// Uses a new FlowerDao rather than getFlowerDao(), so an overridden getter has no effect
-		// on the message methods.
-		return new FlowerDao().setAskMessage(itemTypeId, message, voiceDentryId);
+		return getFlowerDao().setAskMessage(itemTypeId, message, voiceDentryId);
 	}
 
 	@Override
 	public String getAskMessage(int type_id, long uid) throws DaoException {
-		return new FlowerDao().getAskMessage(type_id,uid);
+		return getFlowerDao().getAskMessage(type_id,uid);
 	}
 	@Override
 	public String setThanksMessage(int itemTypeId, String message,
 			String voiceName) throws DaoException {
 		// The third argument is passed on as the voice value, which the interface names
 		// voiceDentryId.
-		return new FlowerDao().setThanksMessage(itemTypeId,message,voiceName);
+		return getFlowerDao().setThanksMessage(itemTypeId,message,voiceName);
 	}
 	@Override
 	public String getThanksMessage(int itemTypeId) throws DaoException {
-		return new FlowerDao().getThanksMessage(itemTypeId);
+		return getFlowerDao().getThanksMessage(itemTypeId);
 	}
 	
 }
